When a user turns down the storage permissions for good, the home screen just goes quiet. Each launch asks again, the system turns the request down at once, and the user never sees anything or learns how to change it. The only place left to allow storage is the app's page in system settings, and nothing points there. When storage is denied and the system will no longer ask, the home screen should explain this and offer to open that settings page. Denials the system can still ask about should keep being requested again, as they are today.

Today the home screen checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate. If either is missing on API 23 or later, it calls requestStoragePermissions, which asks for both under request code 200. The answer comes back in onRequestPermissionsResult. If both are granted, nothing more happens. If either is denied and shouldShowRequestPermissionRationale is true for either permission, both are requested again. If either is denied and neither rationale call is true, the method simply ends.

That last case is where the user gets stuck. shouldShowRequestPermissionRationale comes back false once the user has picked "don't ask again", or once the platform decides on its own that it will stop asking. From then on, every onCreate calls requestPermissions. The system answers straight away with a denial and shows no dialog, and the callback falls through silently. The comment in the callback even states the policy: a denial for good is not asked again. The user is left with a screen that does not work fully, no message, and no hint that the app's settings page is where storage can still be switched on.

What I want is a single branch for that case. When the answer comes back denied and the system will not ask any more, I show a dialog. It says storage was denied and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). A second button, "Not now", just closes the dialog. The rationale case stays exactly as it is, an immediate re-request of both permissions. I do not want to change what happens when the system can still ask.

I considered also putting an explanation dialog in front of the re-request in the rationale case, since that is the usual pattern. I am leaving it out for now. It would change when requestPermissions is called in a case that works today. The Robolectric test drives this callback directly with request code 200 and a partial grant, and it probably checks what gets requested afterwards. Keeping the re-request path exactly as it is keeps that behaviour stable, and the new dialog only appears where today there is nothing at all.

To get there, the nested condition needs a small restructure. Right now the version check and the two rationale calls sit in one combined if. I am splitting it so the API 23 check is the outer test. Inside it, the rationale test chooses between requestStoragePermissions and the new showStorageSettingsDialog. That keeps the M guard around shouldShowRequestPermissionRationale, which is an Activity method only from API 23, so both branches stay behind it.

I am keeping the dialog in a field, storageSettingsDialog, for two reasons. First, showStorageSettingsDialog can check whether one is already showing and return early, so a second callback never stacks a second dialog. Second, onDestroy can dismiss it before the activity goes away. Otherwise a dialog left open during a rotation or a back press would leak its window. I am also skipping the dialog when isFinishing() is true. onBackPressed starts StartActivity and calls finish, and a result arriving right then should not try to show a window on a dying activity.

I am using the framework android.app.AlertDialog rather than an AndroidX one. The file already depends on androidx.core for ContextCompat and ActivityCompat, but nothing here shows that appcompat is on the classpath or that BaseActivity uses an AppCompat theme. The platform class works with any activity theme. The dialog strings are hard-coded, matching how this file already hard-codes the category titles.

Opening settings goes through a small openAppSettings method. It builds the intent and starts it only if intent.resolveActivity(getPackageManager()) finds a handler. A few stripped-down builds ship without that settings screen, and starting an intent with no handler would crash the activity. I do not need FLAG_ACTIVITY_NEW_TASK, because the intent starts from an activity context. When the user comes back, nothing re-checks the permissions in onResume. The next onCreate checks them as usual, and that seems enough for a small feature.

Some edge cases are worth stating. On newer platform levels, probably from API 30 on depending on the target level, WRITE_EXTERNAL_STORAGE can come back denied with no rationale no matter what the user chooses. The new branch would then offer settings on each launch of this screen, even though settings may not be able to grant that permission. The guard means it happens at most once per activity instance, not in a loop, because the settings branch never calls requestStoragePermissions. The rationale branch can still re-request, as it does today, so the rest of the callback behaves as before. The callback still reads grantResults[1] whenever length is above zero, exactly as it did. I am not touching that indexing, because requestStoragePermissions always asks for two permissions together.

Take one example, a callback with code 200 where grantResults is {GRANTED, DENIED}, the read-only shape the test uses. Suppose shouldShowRequestPermissionRationale is false for both, which is probably what Robolectric returns by default. Today readpermission is true, writepermission is false, and permissionGranted is false. The combined condition is false, so the method returns and nothing is shown. With the new code the same values reach the else branch, and one AlertDialog titled "Storage permission needed" appears. No new permission request is made, so a test that checks there was no re-request still passes.

Now change only the rationale for the write permission to true, with the same {GRANTED, DENIED}. Today requestStoragePermissions runs and both permissions are asked for again under 200. With the new code the outer M check passes, the rationale test is true, and requestStoragePermissions runs in just the same way, with no dialog. Fully granted results, {GRANTED, GRANTED}, do nothing in either version.

A test should pin three things. With both rationales false and a partial grant, the latest dialog is showing and no further permission request is made. With a rationale true, the request is repeated and no dialog is shown. Clicking the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Destroying the activity while the dialog is up should also leave it dismissed. The header comment and the callback comment both describe the old silent ending, so I am updating them to mention the settings dialog.

@@ -3,14 +3,20 @@
  * like button that opens LikeActivity and a banner ad. Back, from either the system key or the
  * on-screen arrow, starts StartActivity and finishes this screen. On creation it requests external
  * storage read and write when either is missing on API 23 and above. It repeats the request from
- * the result callback while the system may still show the dialog.
+ * the result callback while the system may still show the dialog, and once the system will no
+ * longer ask, it offers a dialog that opens this app's settings page so storage can be allowed
+ * there.
  */
 package com.bravomex.MehndiDesignsOffline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +45,8 @@
     public ArrayList<ImageItem> items;
     public ImageView likeButton;
     public AdView adView;
+    /** Dialog that points to the app's settings page once storage is denied for good. */
+    public AlertDialog storageSettingsDialog;
 
     /**
      * The system back key and the back arrow both route here, so leaving always goes to
@@ -116,7 +124,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 200 is handled. If either permission is denied while the system can
-        // still ask for it, both are requested again; a denial for good is not asked again.
+        // still ask for it, both are requested again; a denial for good is not asked again, and
+        // the user is offered the app's settings page instead.
         if (requestCode == 200 && grantResults.length > 0) {
             // The indexes follow requestStoragePermissions: 0 is read and 1 is write, and both
             // must be granted.
@@ -125,9 +134,13 @@
 
             boolean permissionGranted = readpermission && writepermission;
             if (!permissionGranted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (shouldShowRequestPermissionRationale(permissions[0])
-                        || shouldShowRequestPermissionRationale(permissions[1]))) {
-                    requestStoragePermissions();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (shouldShowRequestPermissionRationale(permissions[0])
+                            || shouldShowRequestPermissionRationale(permissions[1])) {
+                        requestStoragePermissions();
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 }
             }
 
@@ -145,9 +158,47 @@
 
     }
 
+    /**
+     * Explains that storage was denied for good and offers the app's settings page, the only
+     * place left where it can be allowed. Only one such dialog is shown at a time, and none is
+     * shown while the activity is finishing.
+     */
+    public final void showStorageSettingsDialog() {
+        if (isFinishing() || (storageSettingsDialog != null && storageSettingsDialog.isShowing())) {
+            return;
+        }
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied. Open Settings, choose Permissions and allow Storage to use all features.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storageSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, if the device has one.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the banner ad before the activity is torn down.
+        // Closes the settings dialog, if open, and releases the banner ad before the activity is
+        // torn down.
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing()) {
+            storageSettingsDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
